The how-to-play screen puts the whole guide (menu, village, map, missions, fights, character) into one long block of text. On a phone that is a wall of words that has to be scrolled or squeezed, and a player cannot easily find the part they want. The guide should be read one topic at a time, with its page number shown. Tapping the text turns to the next page, and the back key steps back a page. Leaving works as today: from the first page by back, or at any time with the back button. The page should also survive a screen rotation.

Today onCreate makes a single setText call on tutorialText with one concatenated string. It starts with "How To Play\n\n" and then runs through six topics, each opening with a label: Menu, Village, Map, Missions, Fights and Character. The topics are separated by blank lines, but they all land in the same view at once. Nothing on the screen responds to touch except backButton. The back key and the back button both leave the screen: they clear stayingInApp and start MainActivity with a fade.

The content already splits into sections. Each paragraph after the title is a self-contained topic with its own label, so splitting the guide into pages needs no rewriting of the text. I will move the same sentences, word for word, into a static array of six strings, one per topic. The running title becomes a header that shows the position, for example "How To Play (1/6)". This keeps all the wording in one place, as it is now, and avoids a separate setText for each page.

For turning pages I want to use what the screen already has. The layout offers only the text view and the back button, and I will not invent new view ids for Next and Previous buttons that the layout may not have. The text view can take a click listener, so a tap on the text turns to the next page. A tap on the last page wraps to the first, so someone who reads to the end can start over without leaving. That covers forward movement. Backward movement goes to the back key, which is what players expect on Android.

That makes onBackPressed the delicate part. It calls super.onBackPressed() as its first statement, which finishes the activity, so the page check has to come before that call. When currentPage is above 0, the method shows the previous page and returns early. It then never reaches super.onBackPressed(), never clears stayingInApp and never starts MainActivity. Only on page 0 does the existing exit path run, unchanged, including the comment about setting stayingInApp before MainActivity starts.

Turning a page must not touch stayingInApp. The header comment explains that onPause pauses the music only while the flag is 1. A page turn starts no activity and causes no pause, so the flag stays at 1, and leaving the app from a middle page still pauses the music as it does now. onPause and onResume stay exactly as they are.

backButton keeps its current behaviour. It leaves from any page right away, clearing stayingInApp first and starting MainActivity with the fade. This gives the user a quick way out without stepping back through every page. I considered making the button step back too, but then the on-screen control would no longer mean "back to the menu", and its listener and comment describe exactly that.

Rotation is the other gap. A static text needed no state, but a page index does, because the activity is recreated on configuration changes and would reset to the first page. I will save currentPage in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no import is needed. The restored value is checked against the array bounds and falls back to 0 if it is out of range. This protects against a stale value if the number of pages ever changes.

A small helper, showPage, sets currentPage and writes the text. It builds the header with the page number and total, then the section, then a hint that fits the position. The hint matters, because nothing else on screen tells the player the text can be tapped. On the first page the hint only mentions tapping for the next page. Saying that back returns to the previous page would be false there, since back leaves. Middle pages mention both the tap and the back key. The last page says that a tap starts again from the beginning. Because the tap listener, the back key and the restore code all go through showPage, the index and the text cannot drift apart.

Two examples with values. Today, opening the tutorial shows "How To Play", a blank line, and then every section down to "Character: spend talent points on your stats. Tier missions unlock new jutsus to learn." After the change, opening it shows "How To Play (1/6)", a blank line, "Menu: New Game makes your ninja (clan, village, name). Resume loads a save. Credits holds the music and difficulty switches.", a blank line, and "Tap the text for the next page." In the second example the player has tapped twice and sees "How To Play (3/6)" with the Map section, then presses the back key. Today that would leave for MainActivity. Now it shows page 2, the Village section, and the tutorial stays open. Pressing back again shows page 1, and one more press leaves with the fade, exactly as before.

Callers are unaffected. MainActivity opens the screen with a plain intent to tutorial.class, and that still works. The new instance starts at page 0 because nothing is saved. Elsewhere the word tutorial appears only as a value passed to insertMission when a new game is created, which has nothing to do with this class. No public name changes, and no stored state in GlobalName changes. The screen state values 1010100 and 1 are still written where they are now.

Comments need updating. The file header says the screen shows a fixed text and that both the back key and the back button return to the menu. The back key now does that only on the first page, so I will rewrite those lines and leave the music explanation after them. The class comment saying the screen only shows text and that back returns to the menu also becomes false. The comment in onCreate about the code-set text replacing the layout text still holds, and it moves next to the first showPage call.

A test should check several things. Opening the screen shows "(1/6)" and the Menu section. Five taps reach "(6/6)" with the Character section, and a sixth tap returns to "(1/6)". The back key on page 3 shows page 2 without starting MainActivity. The back key on page 1, and the back button on any page, start MainActivity. A recreation while on page 4 comes back on page 4. It should also confirm that backgrounding the app from a middle page still sends PAUSE to BackgroundSoundService.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed how-to-play text and returns to MainActivity with a fade, through either the back
- * key or the back button. Both exits set stayingInApp to 0 before leaving, so the onPause that
+ * Shows the how-to-play text as pages: tapping the text turns to the next page, the back key to the
+ * previous one. The back key on the first page, or the back button on any page, returns to
+ * MainActivity with a fade. Both exits set stayingInApp to 0 before leaving, so the onPause that
  * follows skips pausing the music. Any other pause, such as leaving the app, stores screen state
  * 1010100 and sends PAUSE to BackgroundSoundService. onResume sets stayingInApp back to 1, sends
  * PLAY when the stored state is not 1, then stores 1.
@@ -21,7 +22,9 @@
 import com.ninjatextarpg.R;
 
 /**
- * How-to-play page opened from the main menu. It only shows text; back returns to the menu.
+ * How-to-play page opened from the main menu. It shows one topic per page; a tap on the text turns
+ * to the next page and the back key to the previous one. Back on the first page, or the back
+ * button, returns to the menu.
  */
 public class tutorial extends AppCompatActivity {
 
@@ -34,8 +37,40 @@
      */
     int stayingInApp = 1;
 
+    /** Key under which the open page survives a rotation or other recreation. */
+    static final String PAGE_KEY = "tutorialPage";
+
+    /** The tutorial text, one topic per page, in reading order. */
+    static final String[] TUTORIAL_PAGES = {
+            "Menu: New Game makes your ninja (clan, village, name). Resume loads a save. "
+                    + "Credits holds the music and difficulty switches.",
+            "Village: your health, chakra, level, tier and Ryō are shown on top. The Bulletin "
+                    + "Board offers missions for your tier. The Trade Center buys and sells gear, the "
+                    + "Blacksmith repairs it. The City Center leads to the steward (claim finished "
+                    + "missions, buy property), the bank and the daimyo. House opens your properties. "
+                    + "Training starts a fight against a dummy.",
+            "Map: travel to any village, or to the place of a mission you have taken.",
+            "Missions: at a mission's place you camp. Sleep refills health and chakra, and "
+                    + "the quest button starts the mission. Finished missions are claimed from the "
+                    + "steward of the village that gave them; Quests lists yours.",
+            "Fights: each turn pick a target and attack with taijutsu, jutsus or your "
+                    + "arsenal until one side falls. A win gives experience, Ryō and items; a loss "
+                    + "costs Ryō.",
+            "Character: spend talent points on your stats. Tier missions unlock new jutsus "
+                    + "to learn."
+    };
+
+    /** Index into TUTORIAL_PAGES of the page on screen. */
+    int currentPage = 0;
+
     @Override
     public void onBackPressed() {
+        // Past the first page the back key only turns back a page; the screen stays open and the
+        // flag below stays untouched.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
         super.onBackPressed();
 
         // Set before MainActivity starts, because onPause runs once the new screen covers this one
@@ -55,24 +90,23 @@
         tutorialText = findViewById(R.id.tutorialtext);
         backButton = findViewById(R.id.back);
 
+        // Come back to the page that was open before a rotation; out-of-range values start over.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(PAGE_KEY, 0);
+        }
+        if (currentPage < 0 || currentPage >= TUTORIAL_PAGES.length) {
+            currentPage = 0;
+        }
         // The text is set here in code, so it replaces any text the layout gives this view.
-        tutorialText.setText("How To Play\n\n"
-                + "Menu: New Game makes your ninja (clan, village, name). Resume loads a save. "
-                + "Credits holds the music and difficulty switches.\n\n"
-                + "Village: your health, chakra, level, tier and Ryō are shown on top. The Bulletin "
-                + "Board offers missions for your tier. The Trade Center buys and sells gear, the "
-                + "Blacksmith repairs it. The City Center leads to the steward (claim finished "
-                + "missions, buy property), the bank and the daimyo. House opens your properties. "
-                + "Training starts a fight against a dummy.\n\n"
-                + "Map: travel to any village, or to the place of a mission you have taken.\n\n"
-                + "Missions: at a mission's place you camp. Sleep refills health and chakra, and "
-                + "the quest button starts the mission. Finished missions are claimed from the "
-                + "steward of the village that gave them; Quests lists yours.\n\n"
-                + "Fights: each turn pick a target and attack with taijutsu, jutsus or your "
-                + "arsenal until one side falls. A win gives experience, Ryō and items; a loss "
-                + "costs Ryō.\n\n"
-                + "Character: spend talent points on your stats. Tier missions unlock new jutsus "
-                + "to learn.");
+        showPage(currentPage);
+
+        tutorialText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page wraps to the first, so the text can be read again without leaving.
+                showPage((currentPage + 1) % TUTORIAL_PAGES.length);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +155,27 @@
         // (1010100) sends PLAY, while a stored 1 sends nothing.
         globalName.setScreenState(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, currentPage);
+    }
+
+    /**
+     * Shows one page of the tutorial with its number and a hint on how to go on.
+     */
+    void showPage(int page) {
+        currentPage = page;
+        String hint;
+        if (page == TUTORIAL_PAGES.length - 1) {
+            hint = "Tap the text to read from the start again.";
+        } else if (page == 0) {
+            hint = "Tap the text for the next page.";
+        } else {
+            hint = "Tap the text for the next page. The back key returns to the previous page.";
+        }
+        tutorialText.setText("How To Play (" + (page + 1) + "/" + TUTORIAL_PAGES.length + ")\n\n"
+                + TUTORIAL_PAGES[page] + "\n\n" + hint);
+    }
 }
